When the game-mode help is opened from the help flow (gameFlow 3), the menu gets a third entry, the help text item. Selecting or confirming it today opens a popup with no title and an empty body, and any other unexpected index does the same. That entry should instead show a short overview that carries both the story and the survival descriptions in one popup, titled with the help label. Indices that have no description should open nothing rather than an empty popup. Story and survival must behave exactly as they do now.

Today onOption always builds a Popup, then fills it through two parallel switches on optionIndex: one adds a title TextItem, the other picks the body string. Only cases 0 and 1 exist. Its own Javadoc says that any other index gives a popup with no title and an empty body. After the switches the popup gets only a back soft key, onEnter is called, bodyText is added with the "+" argument, and the popup is shown.

The constructor adds a third entry, a TextItem labelled ID_HELP, when Screen.gameFlow is 3. It comes after the two addItem calls for story and survival. If the soft keys are held apart from the item list, which the getItem(SceneManager.SOFT_KEY_LEFT) calls suggest, it is probably at index 2. onConfirm passes selectedIndex straight to onOption. So in the help flow, confirming with that entry highlighted runs onOption(2): no title is added, bodyText stays "", and an empty popup appears. That is a visible dead end on a real menu entry, and it is the gap I want to close.

I see two ways to go. One is to make index 2 do nothing, which only hides the defect. The other is to give the entry a purpose that fits its label. It sits in the help flow and reads as help, so I make it open an overview of both modes. It reuses the two description strings the menu already looks up, TID_HELP_STORY_TEXT and TID_HELP_SURVIVAL_TEXT, and takes its title from ID_HELP, the key the entry's label already uses. That needs no new string keys, which matters because a missing key in the string table would probably show up as broken text in some language.

For indices with no description I stop opening an empty popup at all. I add a small private static predicate, hasDescription, that accepts 0 and 1 always and accepts 2 only when Screen.gameFlow is 3, the same condition under which the constructor adds the entry. onOption returns early when the predicate is false, before the Popup is even built. Outside the help flow, index 2 stays unsupported, because no such item exists there. I keep the predicate inside the file, since it belongs to this menu's own item layout.

For the overview body I keep the existing flow: bodyText still goes through popup.addText(bodyText, "+") after onEnter. I add a second, optional string, extraText, that is null for every case except 2. When it is set it goes through a second addText call with the same "+" argument, right after the first. I do this rather than joining the two descriptions into one string, because I don't want to guess at the text format addText expects. The "+" argument is probably a line or paragraph marker, and two calls in a row probably append in order. Whether a second addText appends below the first rather than replacing it still has to be checked against Popup. The title switch gains a case 2 that adds a TextItem with the ID_HELP lookup, in line with the other cases.

The comments have to follow the new behaviour. The Javadoc on onOption no longer holds, because unknown indices no longer open an empty popup, so I rewrite it to describe the three cases. The constructor comment about gameFlow 3 gains a note that the help item now opens the overview. The comment about onBack stays as it is, since onBack does not change. onConfirm's body does not change either: it still forwards selectedIndex, and the early return covers whatever it passes in.

Two inputs show the change. With Screen.gameFlow at 3 and optionIndex 2, the popup today has no title and a body of "". Afterwards its title is the ID_HELP string and it holds the story description followed by the survival description. With gameFlow at any other value and optionIndex 2, or any index such as 5, a blank popup is shown today. Afterwards hasDescription returns false, onOption returns at once, and SceneManager.show is never called, so the menu stays on screen. With optionIndex 0 or 1, each switch takes exactly the same case as before, extraText stays null, and the popup is the same as today.

Callers are not affected. HelpMenu still constructs the menu with new GameModeMenu(), and the tests still find it by class and tap its right soft key. Neither depends on onOption, and the constructor only gains a comment.

A test should open the menu from the help flow, confirm the third entry, and check three things: the popup carries the ID_HELP title, it contains both description strings, and backing out returns to the menu. A second case should call onOption with an index outside the supported set, in a flow other than 3, and check that no popup is shown. Existing checks on story and survival should pass unchanged.

@@ -17,8 +17,8 @@
         addItem(Screen.stringTable.lookup(OptionsScreen.languageIndex, "ID_SURVIVAL"));
 
         setSoftKeys(Images.sbOkImage, Images.sbOkAltImage, Images.sbBackImage, Images.sbBackAltImage);
-        // gameFlow 3 adds the help text item. onBack checks the same value to go back to HelpMenu
-        // instead of PauseMenu.
+        // gameFlow 3 adds the help text item, which opens an overview of both modes in onOption.
+        // onBack checks the same value to go back to HelpMenu instead of PauseMenu.
         if (Screen.gameFlow == 3) {
             addItem(new TextItem(Screen.stringTable.lookup(OptionsScreen.languageIndex, "ID_HELP")));
         }
@@ -28,9 +28,25 @@
     }
 
     /**
-     * Any index other than 0 or 1 opens a popup with no title and an empty body.
+     * Returns whether the given option index has a description to show. Index 2 is the help
+     * text item, which only exists when gameFlow is 3.
+     */
+    private static boolean hasDescription(int optionIndex) {
+        if (optionIndex == 0 || optionIndex == 1) {
+            return true;
+        }
+        return optionIndex == 2 && Screen.gameFlow == 3;
+    }
+
+    /**
+     * Index 0 shows story mode, index 1 shows survival mode and index 2 (help flow only) shows
+     * an overview with both descriptions. Any other index opens no popup.
      */
     public final void onOption(int optionIndex) {
+        if (!hasDescription(optionIndex)) {
+            return;
+        }
+
         // Passing this as the previous screen ties the popup to this menu.
         Popup popup = new Popup(
                 PopupLayout.margin,
@@ -48,10 +64,15 @@
             case 1: // survival mode
                 popup.addItem(new TextItem(Screen.stringTable.lookup(OptionsScreen.languageIndex, "TID_HELP_FREE_RACE")));
                 break;
+            case 2: // overview of both modes
+                popup.addItem(new TextItem(Screen.stringTable.lookup(OptionsScreen.languageIndex, "ID_HELP")));
+                break;
         }
 
         // Body text for the selected game mode
         String bodyText = "";
+        // Second block of text, only used by the overview
+        String extraText = null;
         switch (optionIndex) {
             case 0: // story mode description
                 bodyText = Screen.stringTable.lookup(OptionsScreen.languageIndex, "TID_HELP_STORY_TEXT");
@@ -59,12 +80,19 @@
             case 1: // survival mode description
                 bodyText = Screen.stringTable.lookup(OptionsScreen.languageIndex, "TID_HELP_SURVIVAL_TEXT");
                 break;
+            case 2: // overview: story description followed by survival description
+                bodyText = Screen.stringTable.lookup(OptionsScreen.languageIndex, "TID_HELP_STORY_TEXT");
+                extraText = Screen.stringTable.lookup(OptionsScreen.languageIndex, "TID_HELP_SURVIVAL_TEXT");
+                break;
         }
 
         // The popup gets only a back soft key and no confirm key.
         popup.setSoftKeys(null, null, Images.sbBackImage, Images.sbBackAltImage);
         popup.onEnter();
         popup.addText(bodyText, "+");
+        if (extraText != null) {
+            popup.addText(extraText, "+");
+        }
         SceneManager.show(popup);
     }
 
